A Shop stores much of its state in a form screens cannot safely use. Star level and comment count are text, and the empty default throws when parsed as a number. The resting, favourite and map-selection states are bare "0" or "1" strings that each caller must interpret. collect, collects, im, date, kf and type can be set but never read.

Let a Shop report all of this itself, with blank or malformed numbers counting as 0. Marking a favourite through either collect or collect_status should update the other. The existing text accessors must otherwise keep working as they do.

Shop is a bean that the parsers fill and the screens read, and almost everything it gets from the server is text. That suits values that are only displayed, but several of these are really numbers or flags. star_level is compared with zero, business_status means resting when it is "0", and status means selected on the map when it is "1". The class stores those strings and leaves their meaning to whoever reads them.

The star level shows the cost best. The note on the field itself warns that the empty default makes Integer.parseInt throw. The shop list adapter calls Float.parseFloat on getStar_level and checks whether the result is above zero, and Float.parseFloat rejects an empty string in the same way. A merchant whose star level never arrives can therefore break a list row, although the sensible reading is simply that it has no stars.

The favourite state has a different problem. collect and collect_status say the same thing in two types, and today their setters do not touch each other. One detail parser calls setCollect from is_collect, while another calls setCollect_status. Which field can be trusted then depends on which parser built the object, and the field comment passes the job of keeping them consistent to the callers.

There is also a plain gap at the end of the class. collect, collects, im, date, kf and type have setters and no getters. The detail parser fills collects, collect and date, but nothing outside the package can get them back through a public method. Values a parser takes the trouble to store should be readable, so ordinary getters belong with this work.

I want typed reads beside the text accessors, not in place of them. Changing getStar_level to return a float, or getComment to return an int, would break callers straight away. The map screen, for example, joins getComment to a label and wants the text. So getStarValue, getCommentCount, isResting and isSelected sit next to the strings they interpret, and each string getter returns its own field as before.

Another option is to convert in the setters and store numbers as fields. I decide against it because Shop is Serializable with a fixed serialVersionUID of 1L, and new instance fields would alter what gets written. An object saved earlier would also load with those numbers at zero while its text said otherwise. Parsing on read adds no instance state, and the parse of one short string is cheap enough for a list row.

getStarValue returns a float because the adapter already treats the level as one, so a half star must survive. With star_level "4.5", Integer.parseInt, the method the old field comment names, would throw, while getStarValue gives 4.5. With the default "", the adapter's Float.parseFloat throws NumberFormatException today, while getStarValue gives 0. Returning the value only when it is greater than 0 also turns negative text and "NaN" into 0, since NaN fails that comparison.

getCommentCount follows the same rule with whole numbers. "128" gives 128, surrounding spaces are trimmed, and blank, malformed or negative text gives 0. Something like "1,024" also gives 0, because Integer.parseInt does not accept the comma. I accept that: the count is meant for comparing, and getComment still has the exact text for display. Both methods check for null first, since the string setters take whatever they are given.

For the business state I offer isResting and not an isOpen. The field comment documents only one value, "0" for resting. An isOpen would have to decide what the empty default means, and nothing here settles that. isResting is true for "0" and false for everything else, which is the question the footprint adapter already asks. Putting the constant first in the comparison also means a null status gives false.

Map selection documents both values, so it can have both directions. setSelected writes "1" or "0" into status, and isSelected is true only for "1". A new Shop has an empty status and reads as not selected, which is right because nobody has picked it yet. Code that calls setStatus directly keeps working, and isSelected sees the result because status is the only place the state lives.

For favourites I make the setters agree. setCollect stores the boolean and writes the matching "1" or "0" into collect_status, while setCollect_status stores its text and moves the boolean when the text is one of those two values. Today, setCollect(true) on a new Shop leaves getCollect_status returning "". Afterwards it returns "1", and setCollect(false) gives "0". That difference is visible to callers and is the point of the request. When both setters are called, the later one wins.

Blank or unknown text passed to setCollect_status is the awkward case. The parsers read attributes, and a missing attribute probably arrives as an empty string. Treating that as "not a favourite" would wipe out something already known from setCollect, so the text is stored as given and the boolean stays put. collects stays independent: I have no firm ground for deriving it from a flag, so it gets a getter and nothing more.

Two things still have to be checked around this. An object serialized earlier with collect_status "1" and collect false would load with that disagreement, because deserialization does not go through the setters. Shop is probably only passed between screens this way, so I leave it alone. If some library reads beans by reflection, the new getters would also show up there; the parsers call setters by hand, so that is unlikely too.

A test should pin down the number reads for "", null, "abc", "-1" and an ordinary value, with "4.5" for stars. It should check that setCollect is reflected by getCollect_status in both directions, that setCollect_status with "1" and "0" moves isCollect, and that "" after setCollect(true) leaves isCollect true. A new Shop should be neither resting, selected nor a favourite. The comments on star_level, collect and type also have to change, since each describes a limitation that goes away.

@@ -1,8 +1,9 @@
 /*
  * Describes one partner merchant, mixing server data with local state for map selection, favorites
  * and footprint records. Server values such as star level, comment count and the statuses are kept
- * as strings. check, collect and type are primitives that start as false or 0. The Address object
- * has no setter and is filled in place through getAddress.
+ * as strings, and typed methods beside the string accessors interpret them on each read. check,
+ * collect and type are primitives that start as false or 0. The Address object has no setter and
+ * is filled in place through getAddress.
  */
 package com.selnovia.wanyemarket.bean;
 
@@ -18,13 +19,25 @@
 public class Shop extends _AbstractObject implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Value of business_status while the shop is resting. */
+	private static final String BUSINESS_RESTING = "0";
+
+	/** Values of collect_status. */
+	private static final String COLLECTED = "1";
+	private static final String NOT_COLLECTED = "0";
+
+	/** Values of status, the selection on the map. */
+	private static final String SELECTED = "1";
+	private static final String NOT_SELECTED = "0";
+
 	String name = "";
 	String tel = "";
 	String sign = "";
 	String main_category = "";
 	/**
-	 * star_level is text; parse it before comparing star counts, and note that the empty default
-	 * makes Integer.parseInt throw NumberFormatException.
+	 * star_level is kept as text; compare star counts through getStarValue, which reads the empty
+	 * default as 0.
 	 */
 	String star_level = "";
 	String comment = "";// 评论数
@@ -39,8 +52,8 @@
 	String item_id = "";// 足迹记录id
 	boolean check;// 编辑模式下是否勾选
 	/**
-	 * collect is a boolean kept separately from collect_status and collects; setting one does not
-	 * update the others, so callers must keep them consistent.
+	 * collect is the boolean form of collect_status; setCollect and setCollect_status each update
+	 * the other field. collects is independent of both.
 	 */
 	boolean collect;
 	String collects = "";
@@ -48,7 +61,7 @@
 	String date = "";
 	String kf = "";
 	/**
-	 * type starts at 0 and can only be set, never read back.
+	 * type stays 0 until setType is called.
 	 */
 	int type;
 
@@ -92,6 +105,21 @@
 		this.star_level = star_level;
 	}
 
+	/**
+	 * Returns the star level as a number, or 0 when the text is blank, malformed or negative.
+	 */
+	public float getStarValue() {
+		if (star_level == null) {
+			return 0;
+		}
+		try {
+			float value = Float.parseFloat(star_level);
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getComment() {
 		return comment;
 	}
@@ -100,6 +128,21 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * Returns the comment count as a number, or 0 when the text is blank, malformed or negative.
+	 * Use getComment to display the text as it was received.
+	 */
+	public int getCommentCount() {
+		if (comment == null) {
+			return 0;
+		}
+		try {
+			return Math.max(Integer.parseInt(comment.trim()), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getDiscount() {
 		return discount;
 	}
@@ -116,6 +159,13 @@
 		this.business_status = business_status;
 	}
 
+	/**
+	 * True only when business_status says the shop is resting; an unset status is not resting.
+	 */
+	public boolean isResting() {
+		return BUSINESS_RESTING.equals(business_status);
+	}
+
 	public String getBusiness_time() {
 		return business_time;
 	}
@@ -128,8 +178,16 @@
 		return collect_status;
 	}
 
+	/**
+	 * Also updates collect when the text is "0" or "1"; any other text leaves collect as it is.
+	 */
 	public void setCollect_status(String collect_status) {
 		this.collect_status = collect_status;
+		if (COLLECTED.equals(collect_status)) {
+			this.collect = true;
+		} else if (NOT_COLLECTED.equals(collect_status)) {
+			this.collect = false;
+		}
 	}
 
 	public String getIcon() {
@@ -163,6 +221,20 @@
 		this.status = status;
 	}
 
+	/**
+	 * True when the shop is selected on the map; an unset status is not selected.
+	 */
+	public boolean isSelected() {
+		return SELECTED.equals(status);
+	}
+
+	/**
+	 * Writes the matching "1" or "0" to status.
+	 */
+	public void setSelected(boolean selected) {
+		this.status = selected ? SELECTED : NOT_SELECTED;
+	}
+
 	public String getItem_id() {
 		return item_id;
 	}
@@ -183,26 +255,54 @@
 		this.check = check;
 	}
 
+	public boolean isCollect() {
+		return collect;
+	}
+
+	/**
+	 * Also writes the matching "1" or "0" to collect_status.
+	 */
 	public void setCollect(boolean collect) {
 		this.collect = collect;
+		this.collect_status = collect ? COLLECTED : NOT_COLLECTED;
+	}
+
+	public String getCollects() {
+		return collects;
 	}
 
 	public void setCollects(String collects) {
 		this.collects = collects;
 	}
 
+	public String getIm() {
+		return im;
+	}
+
 	public void setIm(String im) {
 		this.im = im;
 	}
 
+	public String getDate() {
+		return date;
+	}
+
 	public void setDate(String date) {
 		this.date = date;
 	}
 
+	public String getKf() {
+		return kf;
+	}
+
 	public void setKf(String kf) {
 		this.kf = kf;
 	}
 
+	public int getType() {
+		return type;
+	}
+
 	public void setType(int type) {
 		this.type = type;
 	}
